When the ad is clicked on an install task but not enough apps are installed yet, the screen shows "Install the app first" and forgets the click. A user who goes off, installs the app and comes back finds nothing happening. The only way to get credit is to click the ad again, which is awkward and easy to miss. The click should be remembered instead. When the user returns with enough apps installed, the task should be credited without another click. This should also hold if the screen is recreated meanwhile. The existing count rule itself must not change.

Today `onAdClicked` does two things in one body. It first reads the Intent and refuses the click when `install` is exactly "true" and `Util.getInstalledAppCount(this)` is less than or equal to `install_count`. In that case it shows the "Install the app first" toast and returns. Otherwise it builds the `task` param, shows the loader and sends `Constants.TAG_ADD_COIN` through `AddShow`. The refusal is final for that click: nothing records that the user already did their part.

That is a poor fit for the usual flow of an install task. The click on the ad is what sends the user off to get the app, so at the moment `onAdClicked` runs the new app is usually not installed yet. The check therefore refuses exactly the click that leads to the install. When the user comes back to this screen, no code runs that would look at the count again. They have to find the ad and click it a second time.

What I want is for a refused click to stay pending. When this screen comes back to the foreground, the check runs again. If it passes, the task is credited just as a click would credit it.

The natural hook is `onResume`, since returning from wherever the ad led always passes through it. I also considered listening for package-added broadcasts. That needs a receiver registered and unregistered around the lifecycle, and the credit would still have to wait until the screen is visible to show the loader and finish. Polling is worse. Re-checking in `onResume` costs one count per return and matches what the user actually does.

To reuse the check in two places, I pull the condition into a private `hasEnoughInstalls()`. It returns the negation of today's refusal condition: `install` is not exactly "true", or the installed count is strictly greater than `install_count`, with a missing `install_count` still read as 0. The bound must stay strict. With an `install_count` of 40, 40 installed apps are still not enough and 41 are. I carry the existing comment about this into the helper so it stays next to the comparison it describes.

The credit half of `onAdClicked` becomes a private `creditTask()`. Its body, from `getIntent()` through the `AddShow` call and both callbacks, stays exactly as it is. The success path still sets the `click_key` flag to 1, shows the "Task … is done" toast, sets `RESULT_OK` and finishes. The failure paths still show the same error dialogs.

`onAdClicked` then only asks `hasEnoughInstalls()`. On failure it sets a `waitingForInstall` field, shows the same toast text as before and returns. On success it calls `creditTask()`. `onResume` calls `creditTask()` only when `waitingForInstall` is set and `hasEnoughInstalls()` now passes.

`creditTask()` clears `waitingForInstall` as its first step, and that matters for a few cases. A later resume, for example after the error dialog or another trip away, must not send the request a second time. If the server call fails, the flag is already false, so the user is back where they are today and clicks the ad again. A non-install task never sets the flag at all, because `hasEnoughInstalls()` is true for it, so its behaviour on click is unchanged.

Take the example of an install task with `install_count` 40 and a device with 40 apps. Under the present lines, the click is refused with the toast. The user installs one app and returns with 41 apps, and nothing happens until they click again. Under the new lines, the same click is refused with the same toast and `waitingForInstall` becomes true. On return, `onResume` sees 41 > 40 and sends the request with the `task` param. On status "1" the screen finishes with `RESULT_OK`. If the user instead returns with still 40 apps, `onResume` does nothing and the flag stays set, so a later return can still succeed.

The pending state has to survive recreation. A trip to install an app is exactly when the system may rotate or destroy this activity. A plain field would be lost, and the user would be back to needing a second click. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it from `savedInstanceState` when that bundle is present; on a fresh start it stays false. `onCreate` still bumps the `tast_impression` counter every time it runs, recreation included. That is today's behaviour, and this task leaves it alone.

Nothing visible to callers changes except the new automatic credit on return. `TaskActivity` still starts this screen with the same extras. It still gets `RESULT_OK` only after the server reports status "1", and the `click_key` and `tast_impression` keys are written as before. The server sees the same call with the same single `task` param; only the moment it can be sent changes. The header comment and the class comment both describe install refusals, so I extend them to say that a refused click is kept and credited on return.

A test should pin down four things. A refused install click followed by a resume with a count above `install_count` sends exactly one credit request. A resume with no earlier refused click sends none. A resume with the count still at `install_count` sends none and keeps the click pending. The pending flag survives a recreation through the saved state. It is also worth checking that a non-install task still credits straight from the click, and that a missing `install_count` behaves as 0.

@@ -2,7 +2,8 @@
  * Counts a showing of a task and shows the fullscreen ad for it, then credits the task with the
  * server when the ad is clicked. Every key it reads or writes in StoreUserData comes from the
  * starting Intent: tast_impression names the counter and click_key names the flag to set. Install
- * tasks are refused locally until enough apps are installed. Server replies come back through
+ * tasks are refused locally until enough apps are installed; a refused click is kept and the task
+ * is credited when the user comes back with enough apps. Server replies come back through
  * AddShow on the main thread, and a successful credit returns RESULT_OK to the caller.
  */
 package com.apple.earn.activity;
@@ -34,7 +35,8 @@
 
 /**
  * One task: shows the fullscreen ad and counts the showing under tast_impression. A click on the
- * ad credits the task; an install task also needs more installed apps than install_count. Once
+ * ad credits the task; an install task also needs more installed apps than install_count, and a
+ * click refused for too few apps is credited on return to this screen once the count is met. Once
  * the server credits it, click_key is set to 1.
  */
 public class ImpressionActivity extends AppCompatActivity implements AdView.Listener {
@@ -48,6 +50,13 @@
      * the toast.
      */
     String task;
+    /**
+     * Set when a click was refused for too few installed apps; onResume then checks the count
+     * again and credits the task once it is met. Kept across recreation.
+     */
+    boolean waitingForInstall;
+
+    private static final String STATE_WAITING_FOR_INSTALL = "waiting_for_install";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         activity = ImpressionActivity.this;
         customLoader = new CustomLoader(this, false);
         storeUserData = new StoreUserData(this);
+        waitingForInstall = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL);
         task = getIntent().getStringExtra("task");
         binding.taskName.setText("Task " + task);
         String impression = getIntent().getStringExtra("tast_impression");
@@ -70,16 +81,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A click that was refused for too few installed apps is credited as soon as the user
+        // comes back with enough apps, without a second click on the ad.
+        if (waitingForInstall && hasEnoughInstalls()) {
+            creditTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, waitingForInstall);
+    }
+
+    @Override
     public void onAdClicked() {
-        final Intent intent = getIntent();
-        // The check is strict. With an install_count of 40, 40 installed apps are refused and 41
-        // pass. A missing install_count counts as 0, and the check is skipped unless install is
-        // exactly "true".
-        if ("true".equals(intent.getStringExtra("install"))
-                && Util.getInstalledAppCount(this) <= intent.getIntExtra("install_count", 0)) {
+        if (!hasEnoughInstalls()) {
+            // The click is remembered so that onResume can credit the task later.
+            waitingForInstall = true;
             Toast.makeText(this, "Install the app first", Toast.LENGTH_SHORT).show();
             return;
         }
+        creditTask();
+    }
+
+    /**
+     * Sends the task to the server; on status "1" sets click_key and finishes with RESULT_OK.
+     * Clears any pending click first so that the request is sent only once.
+     */
+    private void creditTask() {
+        waitingForInstall = false;
+        final Intent intent = getIntent();
         HashMap<String, String> params = new HashMap<>();
         params.put("task", task);
         customLoader.showLoader();
@@ -114,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * The check is strict. With an install_count of 40, 40 installed apps are refused and 41
+     * pass. A missing install_count counts as 0, and the check is skipped unless install is
+     * exactly "true".
+     */
+    private boolean hasEnoughInstalls() {
+        Intent intent = getIntent();
+        return !"true".equals(intent.getStringExtra("install"))
+                || Util.getInstalledAppCount(this) > intent.getIntExtra("install_count", 0);
+    }
 }
